The friends list forgets where the user was. Each time the Friends section is opened it gets a new fragment, so after scrolling down, switching to another section and coming back, the list starts again from its default position. The same happens when the screen is recreated, for example on rotation. The fragment already declares scroll-state fields but never uses them. The list should come back at the position the user left it, within the same signed-in account. A position saved under one account must never be applied after a different user signs in.

Today onCreateView builds a new LinearLayoutManager with reverse layout and stack-from-end, gives it to the RecyclerView and calls RetrieveAllFriends. That starts a FirebaseRecyclerAdapter over Users/<uid>/friends ordered by lastMessage. Nothing stores the layout manager's position anywhere. The class does declare a static mBundleRecyclerViewState, a KEY_RECYCLER_STATE string and a Parcelable mListState, but none of them is read or written. The scroll-memory feature was set up and never finished.

The static field is the right vehicle, and the reason comes from how the fragment is used. MainActivity shows the section with ShowSection(new FriendsFragment()), so every visit to the Friends tab creates a fresh instance. The old instance and its view are gone, and so is any state kept in ordinary fields. Only something static outlives the switch, so the scroll state has to be parked in mBundleRecyclerViewState when the view is destroyed. Rotation is the other path. There the framework hands the new instance a savedInstanceState, so onSaveInstanceState should put the position there as well. onCreateView then prefers that bundle and falls back to the static one.

The hard part is timing. Calling linearLayoutManager.onRestoreInstanceState in onCreateView does not work reliably. The adapter has no items then, because startListening only begins the query, and rows arrive as Firebase delivers children. LinearLayoutManager keeps the restored state as pending, but it drops that pending state once a layout pass completes, even a pass over zero items. Since the children trickle in one insertion at a time, the state would be spent on an empty or partial list. So I keep the chosen state in mListState and apply it from the adapter's onDataChanged. FirebaseUI calls that after the query's full snapshot has been delivered. Restoring there goes through onRestoreInstanceState, which requests a layout, and that next layout runs with all loaded rows present.

onDataChanged is not a one-time callback. It fires again after every later batch of changes: a new message moving a friend, a deletion, or the badge count changing. If each call restored the saved state, the list would jump back whenever anything changed. The restore therefore consumes mListState: it copies the value, sets the field to null and then applies it. Every later onDataChanged finds null and does nothing.

Accounts are the next concern. Because the bundle is static, it survives a sign-out and sign-in inside the same process. Adapter position 12 in one user's friends means nothing in another user's list. I store the owner's currentUserID next to the state under a second key in the same bundle. A stored state is only used when its owner equals the current currentUserID. A null currentUserID never matches and never stores. The fragment already treats a signed-in user as a precondition, so that case only has to fail quietly.

Saving goes through one place that decides what the current position is. While mListState is still non-null, the restore has not happened yet, for example when the user leaves the tab before the first load finishes. Reading the layout manager then would capture an empty, anchorless state and overwrite the good one, so the pending value wins. Otherwise, if getView() is non-null and the layout manager exists, I take linearLayoutManager.onSaveInstanceState(). If the view is already gone, I fall back to the stored bundle. That case arises when onSaveInstanceState arrives after onDestroyView, since the field still holds a detached layout manager whose state would be useless.

onDestroyView calls the remember step before its existing work. getView() is still non-null inside onDestroyView, so the layout manager reports the live position. The listener removal and the adapter stop keep their current order and behaviour.

I considered letting the RecyclerView rely on its own view-state saving. That only covers recreation of the same fragment, and it hits the same problem: the state is restored into an empty adapter and thrown away. It does nothing for the tab switch, which creates a new instance with no saved state at all. Another option was storing the first visible position as an int and calling scrollToPositionWithOffset. The layout manager's own Parcelable already records anchor position, offset and direction in a form consistent with reverse layout. Reusing it keeps the reversed, stack-from-end arrangement correct without my own arithmetic.

One limitation is inherent and acceptable. The saved anchor is an adapter position, not a friend. If a new message reorders the query by lastMessage between visits, the list returns to the same place in the list, which may now hold a different friend. If friends were removed and the anchor is beyond the new item count, LinearLayoutManager discards the pending anchor and lays out from its default. An empty friends list is harmless too: onDataChanged still fires, the state is consumed, and the layout over zero items simply clears it.

Here is an example of the tab switch. The user scrolls until the anchor row is at adapter position 12, opens the requests section, then opens Friends again. Today the new instance lays out from its default, stack-from-end position and the scroll is lost. With the change, onDestroyView stores the anchor-12 state under the user's uid. The new instance's onCreateView finds no savedInstanceState, looks up the static bundle, sees the same uid, and keeps the state in mListState. The first onDataChanged then puts position 12 back in place with its offset.

A second example: user A leaves the list scrolled, signs out, and user B signs in and opens Friends. The bundle's owner string is A's uid and currentUserID is B's. The lookup returns null, mListState stays null, onDataChanged does nothing, and B sees the default position exactly as today. On rotation with the same user, onSaveInstanceState writes the state into the framework bundle under KEY_RECYCLER_STATE. The new onCreateView reads it from savedInstanceState first, and it is applied after the first load.

The comments need updating with the behaviour. The class header says onDestroyView only detaches the listener and stops the adapter, and it now also records the position. The note before startListening should say that a remembered position is applied once the first full load arrives. The field comments should explain what the static bundle holds and why it is static. Everything else, including the query, row binding, click handling, deletion and the recycler pool and cache settings, stays as it is.

A test should pin down four things. After a tab switch to a new FriendsFragment under the same uid, the first visible position matches what was left. A second onDataChanged, such as a badge update, does not scroll the list back. A stored state with a different owner uid is ignored. Leaving before the first load finishes does not replace the remembered position with an empty one.

@@ -5,8 +5,10 @@
  * calls RetrieveAllFriends to build and start the adapter. Each row is filled by two one-off
  * reads: the friend's Users record, where a missing or incomplete record deletes the friend entry,
  * and the entry's message_count. The shared status field decides at click time whether a profile
- * or chat may be opened. onDestroyView detaches the listener and stops the adapter, both of which
- * onCreateView must have set.
+ * or chat may be opened. onDestroyView remembers the list's scroll position for the signed-in user,
+ * then detaches the listener and stops the adapter, both of which onCreateView must have set. The
+ * remembered position is applied to the next list view, in this or a new instance, once its first
+ * full load has arrived.
  */
 package com.fenvino.chitchat;
 
@@ -72,8 +74,17 @@
     private String status;
     private InterstitialAd mInterstitialAd;
     private String verifiedProfile;
+    /**
+     * Static because each visit to the section creates a new FriendsFragment; holds the last list
+     * position under KEY_RECYCLER_STATE and the uid it belongs to under KEY_RECYCLER_OWNER.
+     */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "friends_recycler_state";
+    private final String KEY_RECYCLER_OWNER = "friends_recycler_owner";
+    /**
+     * Position waiting to be applied once the adapter's first full load arrives; null once applied
+     * or when there is nothing to restore.
+     */
     private Parcelable mListState = null;
     final List<String> skuList = new ArrayList<>();
     private String AdminID = "Urz7vqM04TUSbjOh1BJIeU6P2bp2";
@@ -115,6 +126,9 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerFriends.setLayoutManager(linearLayoutManager);
+        // The saved position cannot be applied yet: the adapter is still empty and a layout over no
+        // items would discard it. It is kept until onDataChanged reports the first full load.
+        mListState = findSavedListState(savedInstanceState);
         RootRef = FirebaseDatabase.getInstance().getReference();
         UsersRef = RootRef.child("Users");
         FriendsRef = UsersRef.child(currentUserID).child("friends");
@@ -150,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view still exists here, so the layout manager reports the position actually shown.
+        rememberListState();
         // Detaches the user-record listener so it stops writing fields after the view is gone; it
         // must use the same path and listener object as the add in onCreateView.
         UsersRef.child(currentUserID).removeEventListener(userListener);
@@ -296,6 +312,13 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after every batch of changes; restoreListState acts only on the first.
+                restoreListState();
+            }
+
             @NonNull
             @Override
             public FriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -311,8 +334,87 @@
         recyclerFriends.setAdapter(friendsRecyclerAdapter);
         recyclerFriends.setItemViewCacheSize(30);
         // The query is only read from this point on; rows appear as Firebase delivers the friend
-        // entries.
+        // entries, and a remembered scroll position is applied once the first full load is in.
         friendsRecyclerAdapter.startListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of this same fragment, for example on rotation.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position to keep: a still pending one first, then the live layout manager's while
+     * the view exists, otherwise the one stored for the current user.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            // Not applied yet, so the list has not really been positioned; keep the earlier value.
+            return mListState;
+        }
+        if (getView() != null && linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return findStoredListState();
+    }
+
+    /**
+     * Stores the current position in the static bundle together with the uid it belongs to.
+     */
+    private void rememberListState() {
+        Parcelable state = captureListState();
+        if (state == null || currentUserID == null) {
+            return;
+        }
+        mBundleRecyclerViewState = new Bundle();
+        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, state);
+        mBundleRecyclerViewState.putString(KEY_RECYCLER_OWNER, currentUserID);
+    }
+
+    /**
+     * Returns the stored position only if it was saved for the user signed in now, so one account
+     * never inherits another account's scroll position.
+     */
+    private Parcelable findStoredListState() {
+        if (mBundleRecyclerViewState == null || currentUserID == null) {
+            return null;
+        }
+        if (!currentUserID.equals(mBundleRecyclerViewState.getString(KEY_RECYCLER_OWNER))) {
+            return null;
+        }
+        return mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+    }
+
+    /**
+     * Prefers the state the framework saved for this fragment, then the one kept across instances.
+     */
+    private Parcelable findSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            if (state != null) {
+                return state;
+            }
+        }
+        return findStoredListState();
+    }
+
+    /**
+     * Applies the pending position once and clears it, so later data changes do not move the list.
+     */
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        Parcelable state = mListState;
+        mListState = null;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
